Rows in the trip list are not always drawn correctly. When the adapter has no context, binding a row skips its thumbnail, so a reused row can show one trip's picture beside another trip's details. Striking through the old price also discards every other paint setting on that text, such as anti-aliasing or synthetic bold, so it is drawn differently from how its view was set up.

Each bound row should request its own trip's thumbnail, and the old price should only gain the strike-through. Taps, texts and image loading with an adapter context should stay as they are.

Both faults are in how `bindDataViewHolder` prepares a row's views. The thumbnail load sits inside `context?.let`, so it runs only when the adapter has a context, and the comment there admits that otherwise the thumbnail keeps whatever it showed before. The old price is struck through by assigning `Paint.STRIKE_THRU_TEXT_FLAG` directly to `paintFlags`, which replaces the whole set of flags instead of adding one.

The thumbnail case matters because list rows are reused. Suppose a row shows trip A with A's picture, and the adapter's context is null when the row is bound to trip B. Under the present lines the model and the tap handlers move to B, but `ImageLoadUtils.loadImage` is never called and A's picture stays. With the new lines the call is made with B's `imageUrl`. A blank picture would be a small defect, but the wrong picture misleads the person choosing a trip.

A missing adapter context is no reason to skip the load. The row is an inflated view, and `binding.root.context` gives the context that view was created with. I therefore use the adapter's context when there is one and fall back to the row's. I considered always using the row's context, which is a little shorter. However, image loading may be tied to the lifecycle of the context it receives, so a caller that supplies one should keep getting exactly that one. SearchTabFragment constructs this adapter, and it needs no change because the constructor is untouched.

For the price, `paintFlags` is a bit mask. A `TextView` normally starts with anti-aliasing on, which is 0x01, and the platform adds fake bold, 0x20, when a bold style has no real bold font behind it. If the view holds 0x21, the present assignment leaves 0x10, so the line appears but smoothing and bold are lost. Combining the current value with the strike-through flag using `or` gives 0x31, which keeps both. If the view holds only 0x01, the result is 0x11 instead of 0x10.

Reading the current flags before writing them raises the question of what happens when a row is bound repeatedly. The operation is idempotent: 0x31 combined with 0x10 is still 0x31, so nothing accumulates. Strike-through is applied on every bind, as it is today, so there is no state in which the flag would need clearing. I do not want to enable anti-aliasing explicitly next to the strike-through, because that would hard-code one flag and still drop the others.

I move the two steps into small private functions, `bindThumbnail` and `strikeThroughOldPrice`, each taking the row's binding. The bind method then reads as a sequence of steps, and the reason for each rule sits beside the code that follows it. The provider listener and the row listener keep their places and receive the same trip. The comment about the thumbnail keeping its old content becomes false, so it goes. The comment on the string lookups stays true, but it should now say that only those texts depend on the adapter's context.

One case stays with the image loader. When the trip is null or has no image, `loadImage` still receives a null `imageUrl`, as it does now whenever a context exists. Whether it then clears the view or shows a placeholder has to be checked in `ImageLoadUtils`. I do not clear the image view before loading, because that could remove a placeholder set in the layout and would change rows that work today.

A test should bind the same row to two trips with a null adapter context and check that the second bind requests the second trip's image using the row's context. A companion case with a context supplied should check that this context is still the one used. For the price, a test should start from flags of 0x21, bind twice and expect 0x31 after each bind.

@@ -3,6 +3,9 @@
  * the list states and this class only supplying texts and per-row binding. Each row loads the
  * trip's thumbnail, strikes through the old price and sends taps either to the whole row or to the
  * provider name.
+ *
+ * A row is drawn from its own trip and its own views, so it is complete even when the adapter has
+ * no context.
  */
 package sa.miladex.divehood.features.trips
 
@@ -18,7 +21,8 @@
                                   val onBranchNameClick: (Trip?) -> Unit) :
     AppBaseRVAdapter<Trip, ItemTripListBinding>(context, resource) {
     /**
-     * The string lookups return null when the adapter has no context.
+     * The string lookups return null when the adapter has no context. Only these texts depend on
+     * it; the rows can fall back to the context of their own view.
      */
     override fun getEmptyDataText() = getContext()?.getString(R.string.no_prev_trip_found)
 
@@ -43,17 +47,9 @@
         binding?.model = item
         binding?.run {
             root?.let { root ->
-                context?.let {
-                    // No image is loaded without a context, so the thumbnail keeps whatever it
-                    // showed before.
-                    ImageLoadUtils.loadImage(it,
-                        this.item.itemSearch.imageThumbinal,
-                        imageUrl = item?.imageUrl)
-                }
+                bindThumbnail(this, item)
+                strikeThroughOldPrice(this)
                 this.item.itemSearch.run {
-                    // Strike through the old price
-                    oldPrice.paintFlags =
-                        Paint.STRIKE_THRU_TEXT_FLAG
                     // This listener sits on a view inside the row, so its taps go to
                     // onBranchNameClick and not to the row listener.
                     provider.setOnClickListener {
@@ -70,4 +66,26 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Requests the trip's thumbnail on every bind, so a reused row is not left with the picture of
+     * the trip it showed before.
+     */
+    private fun bindThumbnail(binding: ItemTripListBinding, trip: Trip?) {
+        // The caller's context comes first, because image loading may follow its lifecycle. The
+        // row's view always has a context of its own to fall back to.
+        val imageContext = context ?: binding.root.context
+        ImageLoadUtils.loadImage(imageContext,
+            binding.item.itemSearch.imageThumbinal,
+            imageUrl = trip?.imageUrl)
+    }
+
+    /**
+     * Adds the strike-through to the flags the view already has. Assigning the flag alone would
+     * switch off the others, such as anti-aliasing and fake bold.
+     */
+    private fun strikeThroughOldPrice(binding: ItemTripListBinding) {
+        val oldPrice = binding.item.itemSearch.oldPrice
+        oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
 }
